A paged list never works out for itself that it has reached the last page. When a short page arrives, it adds the rows and moves on to the next page number, so scrolling can trigger another request that brings nothing. A screen should be able to declare how many rows a full page holds and have load-more end on a shorter page. Screens that declare nothing must behave as they do today.

The end of showData raises mCurrentPage and hands the rows to mAdapter.addData, and nothing there looks at how many rows arrived. The contract has mCurrentPage for the next page but no notion of how large a page should be, so it cannot tell a short page from a full one. A caller has to say so itself, as the helper in PresenterUtil does by calling showLoadMoreEnd after showData. A screen that loads page by page has no such help from this interface, and its adapter probably asks for one more page after the last one.

I want the page size to be a property of the view with a default getter that returns 0, meaning unknown. An abstract property would force every existing view, such as BillsView or CollectionsView, to supply a value. An extra parameter on showData would touch the calls that already pass append and the list. With the default, the new check is skipped entirely, so those screens keep the load-more calls they have today. The name mFullPageSize also states that it describes a full page, not the count of the current one.

Take a screen with mFullPageSize at 20 and mCurrentPage at 3 that receives 7 rows. Today mCurrentPage becomes 4, the 7 rows are added, and load-more stays open. With the check, the same two things happen, and then 7 < 20 leads to showLoadMoreEnd. If 20 rows arrive instead, 20 < 20 is false, so showLoadMoreComplete runs and the list can go on. When the total is an exact multiple of 20, the last full page still looks like any other, and the list ends only once an empty page is passed to showData, because 0 < 20.

The order matters. The check has to come after addData, because the adapter probably ignores load-more changes while it has no rows, and a fresh load clears the rows first. This is also why the full-page branch calls showLoadMoreComplete again rather than doing nothing. Otherwise a list that had ended on a short page could stay ended after a refresh that brings a full first page. For an appended page the second call only repeats a state that is already set.

The comparison uses the size of the list given to showData, so a screen that filters rows or mixes in extra ones beforehand should leave the property at 0; the comment on it says so. A test should pin down four cases: a size of 0 with a short page does not end load-more, a short page ends it after the rows are in, a full page leaves it open, and a full refresh after an ended list reopens it. The last case needs a real adapter rather than a mock, since it depends on how the adapter treats an empty list.

@@ -29,6 +29,14 @@
 
     val mAdapter: BaseQuickAdapter<T, BaseViewHolder>
 
+    /**
+     * Number of rows in a full page. When it is above 0, showData ends load-more as soon as a
+     * page brings fewer rows. The default 0 means the size is unknown, and ending load-more is
+     * left to the caller. Keep 0 if rows are filtered or mixed in before they reach showData.
+     */
+    val mFullPageSize: Int
+        get() = 0
+
     fun retryOnError(error: NoticeG) {}
 
     override fun showData(data: List<T>) {
@@ -56,6 +64,22 @@
         mCurrentPage++
         //显示到界面
         mAdapter.addData(data)
+        if (mFullPageSize > 0) {
+            showLoadMoreByCount(data.size)
+        }
+    }
+
+    /**
+     * Runs after the rows are added, because the adapter ignores load-more changes while it has
+     * no rows. The full-page branch is needed for a fresh load: it reopens a list that had ended
+     * on a short page before the refresh.
+     */
+    private fun showLoadMoreByCount(count: Int) {
+        if (count < mFullPageSize) {
+            showLoadMoreEnd()
+        } else {
+            showLoadMoreComplete()
+        }
     }
 
     /**
